The lock activity sends a burst of lifecycle notices each time it is pushed away or brought back. Each notice cancels the periodic lock check and, except on resume, schedules a new one. A cancelled periodic check is not removed from the shared timer's queue when it is cancelled. It stays there until its next due time, which can be up to two seconds away, and only then does the timer thread discard it.

While the activity flaps, dead checks pile up in the queue and the timer thread has to keep clearing them. Cancelled checks should leave the queue at once. The check timing must stay exactly as it is.

Every lifecycle notice from the lock activity arrives on this binder. Four of them touch the periodic lock check. onPaused always replaces it, onDestroyed always replaces it, and onStopped replaces it unless a pause came first. Each replacement cancels the current service.lockCheckTask when there is one, builds a new LockCheckTask, and calls scheduleAtFixedRate on service.timer with a period of 500 ms. The first run comes after 2000 ms while delayStart is set and after 500 ms otherwise. onResumed only cancels the current check.

On the timer side, cancelling a TimerTask marks it as cancelled and nothing more. The task stays in the Timer's internal queue. The timer thread removes it only when it reaches the head of the queue at its scheduled time. Timer.purge exists for exactly this case: it drops every cancelled task from the queue in one pass.

These notices do not come alone. A pause is usually followed by a stop or a destroy within moments, and while the lock is being fought the activity can go through that cycle repeatedly. Each replacement leaves one dead task in the queue. When delayStart is set, that dead task waits up to 2000 ms before the thread gets to it, so several can sit in the queue at once. Each of them enlarges the heap that every schedule call reorders, and the thread has to come round for each one at its due time just to throw it away.

Take a pause followed by a destroy with delayStart false. onPaused cancels the old task and queues T1 due 500 ms later. onDestroyed cancels T1 and queues T2 due 500 ms after that. Today the queue holds T1 as a dead entry ahead of T2 until T1's time passes. With the change, T1 is purged as soon as it is cancelled, so the queue holds only T2.

With delayStart true, the same pair leaves a dead entry that lingers for up to 2000 ms today. After the change, again only the live check remains.

The fix is to purge right after a cancel that actually takes a task out of service. TimerTask.cancel returns true for a repeating task that was still scheduled. It returns false for one that was already cancelled. I use that result to decide whether to call service.timer.purge, which avoids pointless purges.

One case shows why that matters. onResumed cancels the check and leaves the cancelled object in service.lockCheckTask. A later onPaused calls cancel on it again, gets false, and does not purge, because that entry already left the queue on resume. Purging costs time linear in the queue length and briefly holds the queue's lock. The queue here is a handful of entries, and the cost is paid once per real cancellation.

Where to do this? The code already points at the answer. The cancel-and-reschedule sequence appears three times almost word for word, and the cancel alone appears once more in onResumed. Adding the purge to each copy would mean four places that must stay in step. So I pull the sequence into two private helpers. cancelLockCheck does the null check, the cancel and the conditional purge. restartLockCheck calls cancelLockCheck, then creates and schedules the new LockCheckTask. It picks the first delay with delayStart and passes TimeUnit.SECONDS.toMillis(2L) or 500, and the period stays 500.

The four handlers keep their own ordering around the helper calls. onPaused still sets state to PAUSED and clears launched before restarting. onStopped still restarts only when the state is not PAUSED, and still clears launched in that branch. onDestroyed still clears launched under the same condition and restarts in every case. onResumed still cancels after clearing delayStart and before the overlay removal. The existing comments about which notice clears launched and which restarts the check stay true.

I considered reusing a single task instead of cancelling it, since creating a new TimerTask per notice is also churn. That is not possible with java.util.Timer, because a TimerTask that has been cancelled or scheduled cannot be scheduled again. Skipping the restart in onDestroyed when a pause already scheduled a check would also cut work. It would change when the first check runs, though, and it would rely on knowing whether LockCheckTask ever cancels itself, which still has to be checked. So I leave the restart behaviour alone and only stop dead tasks from lingering.

The change carries some edge cases. service.timer probably schedules other work too. purge removes only tasks that are already cancelled, so live tasks of other kinds are unaffected. Cancelled tasks that belong to others are dropped a little earlier than they would have been anyway, which is harmless. If the timer itself has been cancelled, purge simply finds nothing, and scheduleAtFixedRate fails exactly as it does today, so error behaviour is unchanged. service.lockCheckTask is still left holding the cancelled task after a resume rather than being set to null, so code elsewhere that reads it sees the same thing as before. The header comment gains a sentence saying that cancelled checks leave the timer's queue at once. Nothing else in the file's comments becomes false. No new import is needed, because purge is a method of the timer the file already uses.

For callers, nothing changes. The binder keeps its constructor and every overridden method, so the service still constructs it with itself as owner and gets the same interface. The delays, the 500 ms period, the launched and state updates, the overlay handling and the stored callback all behave exactly as before.

A test should wrap service.timer in a Timer subclass that counts purge calls and records scheduleAtFixedRate arguments. It should pin down that pause then destroy schedules two tasks with first delays of 500 and 500, or 2000 and 2000 after onPrepare, each with period 500. It should check that exactly one purge happens per real cancellation, with none for the second cancel of a task already cancelled on resume. Finally, it should confirm that after the pause-destroy pair only the live check remains in the queue.

@@ -3,7 +3,8 @@
  * activity's state into the owning service. Pausing, destroying, and stopping without a prior
  * pause cancel any running lock check, clear the launched flag in some cases and schedule a fresh
  * check every 500 ms. Resuming cancels the check, removes the overlay on most models and stores
- * the activity's callback for a later unlock.
+ * the activity's callback for a later unlock. A cancelled check is dropped from the timer's queue
+ * at once instead of waiting there until its next due time.
  */
 package jp.co.quarorex.android.mdm.devicelock;
 
@@ -42,20 +43,7 @@
 		// activity.
 		if (!service.state.equals(LifecycleState.PAUSED)) {
 			service.launched = false;
-			if (service.lockCheckTask != null) {
-				service.lockCheckTask.cancel();
-			}
-			service.lockCheckTask = new LockCheckTask(
-					service);
-			if (delayStart) {
-				service.timer
-						.scheduleAtFixedRate(
-								service.lockCheckTask,
-								TimeUnit.SECONDS.toMillis(2L), 500);
-			} else {
-				service.timer.scheduleAtFixedRate(service.lockCheckTask, 500,
-						500);
-			}
+			restartLockCheck();
 		}
 		service.state = LifecycleState.STOPPED;
 	}
@@ -68,17 +56,7 @@
 				&& !service.state.equals(LifecycleState.STOPPED)) {
 			service.launched = false;
 		}
-		if (service.lockCheckTask != null) {
-			service.lockCheckTask.cancel();
-		}
-		service.lockCheckTask = new LockCheckTask(service);
-		if (delayStart) {
-			service.timer
-					.scheduleAtFixedRate(service.lockCheckTask,
-							TimeUnit.SECONDS.toMillis(2L), 500);
-		} else {
-			service.timer.scheduleAtFixedRate(service.lockCheckTask, 500, 500);
-		}
+		restartLockCheck();
 		service.state = LifecycleState.DESTROYED;
 	}
 
@@ -91,9 +69,7 @@
 	public void onResumed(IBinder binder) {
 		service.state = LifecycleState.RESUMED;
 		delayStart = false;
-		if (service.lockCheckTask != null) {
-			service.lockCheckTask.cancel();
-		}
+		cancelLockCheck();
 		// On the two listed models, the overlay stays in place when the activity comes forward.
 		if (!Build.MODEL.equals("Mozart") && !Build.MODEL.equals("SABRESD-MX6DQ")) {
 			service.removeOverlay();
@@ -112,21 +88,34 @@
 	public void onPaused() {
 		service.state = LifecycleState.PAUSED;
 		service.launched = false;
-		if (service.lockCheckTask != null) {
-			service.lockCheckTask.cancel();
-		}
-		service.lockCheckTask = new LockCheckTask(service);
-		if (delayStart) {
-			service.timer
-					.scheduleAtFixedRate(service.lockCheckTask,
-							TimeUnit.SECONDS.toMillis(2L), 500);
-		} else {
-			service.timer.scheduleAtFixedRate(service.lockCheckTask, 500, 500);
-		}
+		restartLockCheck();
 	}
 
 	@Override
 	public void onPrepare() {
 		delayStart = true;
 	}
+
+	/**
+	 * Cancels the running lock check, if any, and drops it from the timer's queue right away. A
+	 * cancelled periodic task otherwise stays queued until its next due time, up to 2000 ms
+	 * away, so bursts of lifecycle notices would leave several dead entries for the timer thread
+	 * to clear. A task that was already cancelled is not purged again.
+	 */
+	private void cancelLockCheck() {
+		if (service.lockCheckTask != null && service.lockCheckTask.cancel()) {
+			service.timer.purge();
+		}
+	}
+
+	/**
+	 * Replaces the running lock check with a fresh one that runs every 500 ms, first after
+	 * 2000 ms while delayStart is set and after 500 ms otherwise.
+	 */
+	private void restartLockCheck() {
+		cancelLockCheck();
+		service.lockCheckTask = new LockCheckTask(service);
+		service.timer.scheduleAtFixedRate(service.lockCheckTask,
+				delayStart ? TimeUnit.SECONDS.toMillis(2L) : 500, 500);
+	}
 }
